The settings screen can clear the favorites poster cache and prune the home poster cache, but only one at a time. Each is its own action with its own confirmation and its own background run. There is no single step that empties both, so a user who wants a clean slate has to go through the flow twice.

Add a "clear all" action that clears favorites and then prunes home in one background run. Afterwards the user should see the usual confirmation for each cache and up-to-date numbers for both. The existing actions must behave exactly as they do today.

The cleaner is a `Runnable` whose behaviour is picked by an integer `action`. Action 0 computes home stats and action 1 computes favorites stats; both post a `StatsUpdate`. Action 2 drops favorited keys from `TmdbCache.posterCache`, clears `keepIds` and `favorited`, persists everything, clears `PosterCache.existsFlags` and deletes the files in the favorites directory. It then posts action 4, which shows `setting_tmdb_keep_cleared` and queues action 1. Action 3 prunes home entries with `CachePredicate(28)`, trims the time maps and manual names, persists, clears the existence flags and deletes the home files. It then posts action 5. Action 5 lands in `default`, which shows `setting_tmdb_home_cleared` and queues action 0.

The settings activity starts actions 0 and 1, and the dialog listener starts either 2 or 3 depending on its kind. Nothing clears both caches at once. Any action number not listed above also falls into `default`, and that branch only shows the home toast and refreshes the home numbers.

So today, passing 6 would clear nothing. It would still toast that the home cache was cleared and re-run the home stats. That is misleading, and it is one more reason to give a clear-all action its own explicit case rather than leave new numbers to the catch-all.

The cheapest correct way to clear both is to reuse the two existing clear paths rather than duplicate them. Inside a new case I can construct a cleaner for action 2 and call its `run()` directly, then do the same for action 3. Both run synchronously on the worker thread that is already executing the clear-all case, so the disk work stays off the main thread.

Each inner run ends by posting its usual follow-up. Action 4 shows the favorites toast and refreshes favorites stats, and action 5 shows the home toast and refreshes home stats. The user therefore gets both confirmations and both stat panes update, with no new string resources and no change to `StatsUpdate`.

I considered moving the bodies of cases 2 and 3 into private methods and calling those from the new case. That would avoid constructing throwaway cleaner instances. It would also move about seventy lines for no behavioural gain, and the follow-up posting would then have to be threaded through by hand. Calling `run()` keeps the two clear paths exactly as they are, which matters because their ordering comments carry real constraints. For example, poster keys must be filtered by `favorited` before that set is cleared.

Order matters between the two steps. Favorites go first, so by the time the home prune runs, `favorited` and `keepIds` are already empty. `CachePredicate(28)` then sees the poster cache without the favorited keys. That predicate probably spares favorited entries, and if so, running home first would leave exactly the entries the user wanted gone. Favorites-then-home is the order that actually empties both, and I will say so in a comment at the new case.

A side effect of running both paths is that `TmdbCache.reset()`, `savePosterCache()`, `saveManualNames()` and the existence-flag clear each happen twice. They are idempotent, and the second save simply writes the final state, so I accept the double write.

On timing: action 4 is posted after the favorites step finishes, while the home prune may still be running on the worker thread. The favorites stats it triggers only read `favorited` and the favorites directory, which are already settled, so those numbers are correct. The home stats are triggered only by action 5, which is posted after the home deletion finishes, so they are correct too.

Both clear cases end with an identical block: list the directory, guard against `listFiles` returning null, and delete each file. Now that clear-all reaches both blocks in one run, I will fold them into one static helper, `deleteFiles(String name)`. It resolves the directory through `PosterCache.getDir`, returns early when the listing is null, and deletes each entry. It keeps the current semantics: a missing or unreadable directory deletes nothing and raises nothing, and a failed `delete()` is ignored just as before. The helper goes after `run()`, inside the class.

I also want callers to have a readable name rather than a magic 6, so I will add a public `ACTION_CLEAR_ALL` constant set to 6 and use it as the case label. As a compile-time constant it is valid in a `switch`. None of the existing numbers change, so the calls with 0, 1 and `kind == 1 ? 2 : 3` compile and behave as before.

The header comment gets a sentence describing action 6 and its two follow-ups. The comment saying action 5 falls into `default` stays true, because the new case is explicit and does not affect that fall-through.

Walking through examples: with action 2 and a favorites directory holding three files, the present lines delete the three files and post 4. With the new lines, `deleteFiles("favorites")` deletes the same three and the same 4 is posted. With action 6, the present lines show the home-cleared toast and recompute home stats while every cache stays intact. With the new lines, the favorites state and files are cleared and then home is pruned and its files deleted. Both toasts follow, favorites stats recompute to zero favorited and zero files, and home stats recompute from whatever survived the prune.

A test should pin several things. Action 6 leaves both directories empty and `favorited` empty. It posts exactly one action 4 and one action 5. Actions 2 and 3 still delete their own directory and nothing else. A missing directory in either path is tolerated without an exception.

@@ -3,7 +3,9 @@
  * counts and disk usage for the home cache and 1 does the same for favorites; both post a
  * StatsUpdate. Action 2 clears favorites and posts 4, while 3 prunes home entries and posts 5.
  * Those follow-ups show a toast and queue stats action 1 or 0 through TaskRunner, so each clear
- * ends by refreshing the numbers for the cache it touched.
+ * ends by refreshing the numbers for the cache it touched. Action 6 (ACTION_CLEAR_ALL) runs the
+ * favorites clear and then the home prune on the same thread, so both follow-ups 4 and 5 are
+ * posted and both toasts and both stats refreshes happen.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
 public final class TmdbCacheCleaner implements Runnable {
   public final int action;
   public final SettingPersonalActivity activity;
+
+  /** Clears the favorites cache and prunes the home cache in one run. */
+  public static final int ACTION_CLEAR_ALL = 6;
 
   public TmdbCacheCleaner(SettingPersonalActivity activity, int action) {
     this.action = action; this.activity = activity;
@@ -91,12 +96,7 @@
         // Existence flags are dropped together with the files, so no cached flag refers to a
         // deleted file.
         PosterCache.existsFlags.clear();
-        File[] fav_files = PosterCache.getDir("favorites").listFiles();
-        if (fav_files != null) {
-        for (File file : fav_files) {
-          file.delete();
-        }
-        }
+        deleteFiles("favorites");
 
         // Action 4 shows the cleared toast and then recomputes the favorites stats.
         App.post(new TmdbCacheCleaner(activity, 4));
@@ -129,16 +129,23 @@
         TmdbCache.saveManualNames();
 
         PosterCache.existsFlags.clear();
-        File[] home_files = PosterCache.getDir("home").listFiles();
-        if (home_files != null) {
-          for (File file : home_files) {
-            file.delete();
-          }
-        }
+        deleteFiles("home");
 
         // Action 5 falls into the default branch, which shows the home toast and recomputes the
         // home stats.
         App.post(new TmdbCacheCleaner(activity, 5));
+        return;
+      }
+
+      case ACTION_CLEAR_ALL: {
+        SettingPersonalActivity activity = this.activity;
+
+        // Favorites go first so that the home prune sees the poster cache with the favorited
+        // set already emptied; otherwise entries kept for favorites would survive the prune.
+        // Each step posts its own follow-up (4, then 5), so both toasts appear and both stats
+        // are recomputed after the cache they describe has been cleared.
+        new TmdbCacheCleaner(activity, 2).run();
+        new TmdbCacheCleaner(activity, 3).run();
         return;
       }
 
@@ -163,4 +170,17 @@
   }
 }
 
+  /** Deletes every file directly inside the named poster cache directory. */
+  private static void deleteFiles(String name) {
+    File[] files = PosterCache.getDir(name).listFiles();
+    // listFiles returns null for a missing or unreadable directory, which leaves nothing to
+    // delete.
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      file.delete();
+    }
+  }
+
 }
